Every JSON handler in the weekly report action repeats the same response plumbing: it fetches the response up front, sets UTF-8 and prints the built text. The two list handlers both parse the "start" and "limit" paging parameters inline, and saving and editing a report both spell out the lookup that fills in a default approver from a leader's user record. These copies have to be kept in step by hand, which is fragile. The handlers should share this logic, while every response body, encoding, exception and stored approver stays exactly as it is today.

I want to reduce the handlers in this action to the part that is specific to them, without changing what any request gets back. At present, getPerReportList, getCheckReportList, getIsSubUsers, getReportInfo and getUserBaseInfo each begin by storing getResponse() in a local variable. Each one ends with the same pair of statements: setCharacterEncoding("UTF-8"), then getWriter().print of the built text. In getReportInfo the text is already a String, and it still calls toString() on it. Nothing differs between these copies apart from the text being printed.

The paging parameters are a second copy. getPerReportList and getCheckReportList both pass Integer.parseInt(getRequest().getParameter("start")) and the matching "limit" expression directly into the service call. getPerReportList even has a stray space inside the second parse, which suggests the lines were retyped rather than shared. The comment above the first call says both parameters have to be numeric or the parse throws. That holds for both handlers, but it is written in only one place.

The third copy is the default approver. addWeekReport and updateReport both check model.getApprover()==null. Each then takes a leader id, looks up that leader's name through userSvc.getUser(leaderId).getName(), and sets approver and approverName on the model. They differ only in where the leader id comes from. addWeekReport reads it from the org it has just loaded with orgSvc.getOrg. updateReport reads it from the session user's cached org, and the comment there makes a point of that difference.

My plan is three small private helpers, with each handler calling them. The first reads a named request parameter as an int. The second writes a string as the UTF-8 response body, fetching the response itself. The third takes a leader id and sets the approver id and the looked-up name on the model. None of them is public, and none changes a name that the Struts mapping or the tests depend on. The handlers keep their signatures and still return null.

I keep the null check on the approver and the choice of leader id in the callers, and I pass only the leader id into the helper. I could move the check into the helper as well, but updateReport evaluates user.getSysOrg().getLeader() only inside that check. Computing the argument before the check would touch getSysOrg() on every edit, including edits that already name an approver, and that would add a new failure mode. With the check left in the caller, each caller still decides exactly when the leader is read, so both explanatory comments stay accurate. The comment in updateReport about the cached org remains true word for word.

For the paging helper I return a primitive int, which is what Integer.parseInt already produced at those call sites. The getCheckList service method must take boxed integers, because getIsSubUsers passes null for both. Autoboxing therefore carries the value through exactly as it does today. getIsSubUsers does not use the helper at all, because it deliberately passes nulls to get the unpaged list. A missing "start" still produces a NumberFormatException from parseInt(null), and a non-numeric "limit" still throws in the same way. I move the note about the parse throwing onto the helper, so it describes every use and not only the first.

In the response helper I fetch the response inside the helper, which lets each handler drop its local response variable. That means getResponse() is now called after the service calls instead of before them. getResponse() is probably a plain accessor for the current servlet response with no side effects, so the later call should change nothing. The HttpServletResponse import is still needed because the helper declares that type. The helper declares throws Exception, which every handler that calls it already declares, and the only checked exception involved is the IOException from getWriter.

The print order stays the same everywhere. getPerReportList also echoes the JSON to standard output after writing it. I keep that println immediately after the new write, so the console output is unchanged. getUserBaseInfo loads the last report, prints the plan line, and then loads the org. Only its first line and its final two statements change, so that sequence is preserved. approveInfo calls getResponse() and ignores the result. I leave it alone because it writes nothing, and routing it through the helper would invent a body it never had.

Some examples, using the same inputs before and after. A request to getPerReportList with start "0" and limit "20" passes 0 and 20 to getPerList before, and 0 and 20 through the helper after. The response body is the same hand-built totalProperty/root object in both cases. For getIsSubUsers, two reports owned by users u1 and u2 with report ids r1 and r2 build "{,'u1':'r1','u2':'r2'", have the leading comma removed, and get the closing brace. Both versions print "{'u1':'r1','u2':'r2'}" with UTF-8 encoding. With no reports, both print "{}".

getReportInfo for an id that has no report writes an empty body before, and it writes an empty string through the helper after. For an existing report it writes the serialized report, so the existing test that looks for "thisReport":"整理卷宗" in that output should still pass without modification. For addWeekReport with isSub "1" and no approver, the org's leader id and that leader's name are stored before and after. For updateReport with no approver, the cached org's leader and name are stored before and after.

There is one ordering detail in updateReport. The current code sets the approver id first and only then looks up the name, while the helper looks up the name first. If that lookup throws, for example because the leader has no user record, the exception still propagates out of the handler and weekReportSvc.update is never reached. Nothing is persisted in either order, so the difference only affects the transient model, which is thrown away with the request.

A test should pin the unchanged bodies and encodings of the five JSON handlers. It should check the "{}" case in getIsSubUsers and the empty body from getReportInfo for an unknown id. It should confirm that a non-numeric limit on either list handler still throws. It should also confirm that a default approver is filled in from the org's leader both when adding a submitted report and when editing one, while an explicitly chosen approver is kept as given in both cases. The draft path of addWeekReport should still leave the approver untouched.

@@ -76,6 +76,32 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Reads a numeric request parameter; a missing or non-numeric value makes the parse throw.
+	 */
+	private int getIntParam(String name){
+		return Integer.parseInt(getRequest().getParameter(name));
+	}
+
+	/**
+	 * Writes the given text as the UTF-8 response body.
+	 */
+	private void writeJson(String json) throws Exception{
+		HttpServletResponse response=getResponse();
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().print(json);
+	}
+
+	/**
+	 * Sets the given leader as the report's approver, with the name looked up from that leader's
+	 * user record.
+	 */
+	private void assignApprover(String leaderId){
+		String leaderName=userSvc.getUser(leaderId).getName();
+		model.setApprover(leaderId);
+		model.setApproverName(leaderName);
 	}
 
 	
@@ -105,11 +131,8 @@
 			// When no approver was chosen, the leader of the author's org is used, with the name
 			// looked up from that leader's user record.
 			if(model.getApprover()==null){
-				String leaderId=org.getLeader();
-				String leaderName=userSvc.getUser(leaderId).getName();
-				model.setApprover(leaderId);
-				model.setApproverName(leaderName);
-			} 
+				assignApprover(org.getLeader());
+			}
 		}else{
 			model.setStatus("0");
 		}
@@ -125,14 +148,10 @@
 	 * @throws Exception
 	 */
 	public String getPerReportList() throws Exception{
-		HttpServletResponse response=getResponse();
 		SysUser user=(SysUser)getRequest().getSession().getAttribute("user");
 		model.setUserId(user.getUserId());
-		// Both "start" and "limit" must be numeric request parameters, or the parse throws.
 		List<SysWeekReport> list=weekReportSvc.getPerList(model, getYear(),
-				Integer.parseInt(getRequest().getParameter("start")),
-				Integer.parseInt( getRequest().getParameter("limit"))
-				);
+				getIntParam("start"), getIntParam("limit"));
 		 Integer count=weekReportSvc.getPerListCount(model, getYear());
 		StringBuilder json=new StringBuilder();
 		json.append("{totalProperty:");
@@ -161,8 +180,7 @@
 		}
 		json.append("]");
 		json.append("}");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(json.toString());
+		writeJson(json.toString());
 		System.out.println(json.toString());
 		return null;
 	}
@@ -172,13 +190,10 @@
 	 * @throws Exception 
 	 */
 	public String getCheckReportList() throws Exception{
-		HttpServletResponse response=getResponse();
 		SysUser user=(SysUser) getRequest().getSession().getAttribute("user");
 		model.setUserId(user.getUserId());
 		List<SysWeekReport> list=weekReportSvc.getCheckList(model, user,
-				Integer.parseInt(getRequest().getParameter("start")),
-				Integer.parseInt(getRequest().getParameter("limit"))
-				);
+				getIntParam("start"), getIntParam("limit"));
 		// The total is counted separately from the page of rows, so totalProperty covers every
 		// matching report.
 		String fs=JSONSerializer.serialize(list);
@@ -189,8 +204,7 @@
 		json.append(",root:");
 		json.append(fs);
 		json.append("}");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(json.toString());
+		writeJson(json.toString());
 		return null;
 	}
 	
@@ -200,7 +214,6 @@
 	 * @throws Exception 
 	 */
 	public String getIsSubUsers() throws Exception{
-		HttpServletResponse response=getResponse();
 		SysUser user=(SysUser) getRequest().getSession().getAttribute("user");
 		model.setUserId(user.getUserId());
 		// Null start and limit are passed, and the full list is used to build a map from user id
@@ -218,8 +231,7 @@
 			json.delete(1,2);
 		}
 		json.append("}");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(json.toString());
+		writeJson(json.toString());
 		return null;
 	}
 	
@@ -229,7 +241,6 @@
 	 * @throws Exception 
 	 */
 	public String getReportInfo() throws Exception{
-		HttpServletResponse response=getResponse();
 		SysWeekReport rp=new SysWeekReport();
 		// When no report exists, an empty body is written instead of JSON.
 		String json="";
@@ -237,8 +248,7 @@
 		if(rp!=null){
 			json=JSONSerializer.serialize(rp);
 		}
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(json.toString());
+		writeJson(json);
 		return null;
 	}
 	
@@ -272,9 +282,7 @@
 		if(model.getApprover()==null){
 			// The default approver here comes from the session user's cached org, not from a fresh
 			// org lookup as in addWeekReport.
-			String leaderId=user.getSysOrg().getLeader();
-			model.setApprover(leaderId);
-			model.setApproverName(userSvc.getUser(leaderId).getName());
+			assignApprover(user.getSysOrg().getLeader());
 		}
 		weekReportSvc.update(model,getIsSub());
 		return null;
@@ -286,7 +294,6 @@
 	 * @throws Exception 
 	 */
 	public String getUserBaseInfo() throws Exception{
-		HttpServletResponse response=getResponse();
 		SysUser user=(SysUser)getRequest().getSession().getAttribute("user");
 		// The last report's plan for the next week is sent back as this week's starting text.
 		SysWeekReport lastRep=weekReportSvc.getLastReport(user);
@@ -303,8 +310,7 @@
 		json.append(",lastReport:");
 		json.append(JSONSerializer.serialize(lastRep.getNextReport()));
 		json.append("}");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(json.toString());
+		writeJson(json.toString());
 		return null;
 	}
 
